The banner on the home screen keeps rotating every three seconds after the user leaves the screen, whether it is hidden behind another tab or the app is in the background. Rotation should pause while the home screen is not visible and pick up again when it returns.

The banner rotation is a self-rescheduling chain in AutoScrollHandler. setupBanner queues the first MSG_SCROLL. Each MSG_SCROLL queues the next one while the adapter reports at least two real banners. The only thing that breaks the chain today is a drag: MSG_STOP drops the pending scroll and MSG_RESUME restarts it. Nothing reacts to the fragment being paused or hidden. onPause and onResume only call super, and onHiddenChanged only calls refreshIfStale. So while another tab is on top, or the activity is in the background, the handler keeps waking the main looper every 3000 ms and moving a pager nobody sees. When the user comes back, the banner is on some arbitrary page.

I reuse the handler's own messages rather than adding new ones. Pausing means removing any pending MSG_SCROLL and MSG_RESUME. Resuming means sending MSG_RESUME, which already drops a queued MSG_SCROLL and schedules a fresh one after a full SCROLL_DELAY_MS. That mirrors how a drag pauses and resumes, so at most one chain ever exists. Two small helpers keep the four call sites consistent: onPause, onResume, and both branches of onHiddenChanged.

There are a few edge cases. onResume also runs while the fragment is hidden through a hide transaction, so it resumes only when !isHidden(). onHiddenChanged resumes only when isResumed(), so showing the fragment inside a paused activity does not restart it early. Resuming is also skipped when mAdapter is null or getRealCount() is below 2. Otherwise every return to a single-banner screen would advance it one page. It probably also matters for the placeholder entries setupBanner inserts, depending on what the adapter counts as real.

The first onResume after onCreateView finds the MSG_SCROLL that setupBanner queued. With two or more banners it replaces that message with an equivalent one, and with fewer it leaves it alone. A test should pin down that after onPause, or after onHiddenChanged with the fragment hidden, the handler has no MSG_SCROLL pending. Today, with three banners and the fragment hidden for ten seconds, the pager moves about three pages. With the new behaviour it stays put, and the next move happens 3000 ms after the fragment is shown again.

@@ -492,12 +492,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rotation restarts only while the home screen is actually shown.
+        if (!isHidden()) {
+            resumeBannerRotation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBannerRotation();
+    }
+
+    // 页面不可见时暂停banner轮播
+    private void pauseBannerRotation() {
+        autoScrollHandler.removeMessages(AutoScrollHandler.MSG_SCROLL);
+        autoScrollHandler.removeMessages(AutoScrollHandler.MSG_RESUME);
+    }
+
+    // Restarts after a full delay; a single banner is left where it is.
+    private void resumeBannerRotation() {
+        if (mAdapter != null && mAdapter.getRealCount() >= 2) {
+            autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_RESUME);
+        }
     }
 
     @Override
@@ -545,6 +562,11 @@
         // visible.
         if (!isHidden()) {
             refreshIfStale();
+            if (isResumed()) {
+                resumeBannerRotation();
+            }
+        } else {
+            pauseBannerRotation();
         }
 
         super.onHiddenChanged(hidden);
